The pickup-order test takes whatever was recorded last or first as the outcome of the step it just performed. An intent left unread by an earlier step can be mistaken for the one a tile, row or button started. A toast from before a scan can be mistaken for that scan's own. The test also never confirms that order 60001 is still unused before the first scan, nor that the refused second scan shows no success message. Make each step judged only by what it causes, so that a broken flow cannot pass on leftovers. Keep every existing check.

The weakness is in how the test reads its evidence. Robolectric records started activities and shown toasts, and the test looks into those records after each action. Nothing separates what the action caused from what was recorded before it, so a step can be credited with somebody else's result.

For activities the reader is getNextStartedActivity, which takes the oldest unread intent. In tile, the click goes through appItemClick and the next unread intent is returned after a null check. Suppose one intent A is still unread when tile is called, and the click starts B. Today the method returns A, though its comment promises the intent the tile started. If the click starts nothing at all, A still satisfies assertNotNull, so the promised failure never comes.

With the unread intents thrown away just before the click, the same two inputs behave properly. A is gone, B is returned in the first case, and in the second the queue is empty, null comes back and assertNotNull fails. The only difference for a caller is that leftovers from before the call are no longer available afterwards. A caller that wants the tile's intent gets exactly that, so I think this is compatible, and I will say so in the method's comment.

The same reading happens twice more in the test. After the tap on row 0 the next intent is taken as the one that opens the details, and after the click on button_write_off the next one is taken as the scanner request. The second is the weaker of the two, because it is checked only for being non-null: any unread intent would do there, and the mistake would surface later, when a result is delivered for it. The row tap does compare the class name, so a leftover would mostly fail it, but with a confusing message. Both deserve the same clean start as the tile.

I considered reading intents until the last one and using that. It would pick B over A, but it would still return A when the click starts nothing, which is the case that matters most. Clearing beforehand handles both. I do it with a small loop over getNextStartedActivity, since that call is already what the test relies on, and it ends when the queue returns null.

For toasts the reader is getTextOfLatestToast, polled through waitFor. The wait ends as soon as the latest text matches, and nothing is cleared first. If a toast with the written-off text were already the latest when the first scan is delivered, the wait would succeed at once, before the scan had done anything. In this flow that is unlikely for the first scan, and the refusal text differs from the success text, so the second wait is not fooled by the first scan's toast either. Still, the check rests on that accident of ordering rather than on the scan itself. ShadowToast.reset discards the recorded toasts, so after it a match can only come from something shown later.

The position of the reset matters. The test waits for CustomToast.canToast before each scan so that the new toast can show. The reset has to come after that wait and right before the result is delivered; earlier, a late toast from the previous step could still land in the record. Since both scans need the same four steps in the same order, I put them in one helper that takes the expected text. Written out twice, the order would be easy to get wrong in one place. The expected text compares itself to the latest toast, so an empty record, which gives null, simply keeps the wait going.

Clearing also makes a sharper check possible for the second scan. At present the test waits until the refusal is the latest toast, which says nothing about a success toast shown just before it. If the screen announced success and then the refusal, the wait would still pass. With a record that starts empty at the second scan, asking showedToast for the success text answers precisely that: false for a refusal alone, true for success followed by refusal. Without the reset this question could not be asked, because the first scan's success toast would still be in the record.

The last gap is the order's state. After the first scan the test expects status("60001") to be "1", but it never looks at the value beforehand. If pressing the write-off button alone already marked the order as used, or the stored order began as used, that equality would not notice. Asserting just before the first scan that the status is not "1" turns the later check into a real transition. I compare against "1" rather than name the unused value, because only the meaning of "1" is certain; the stored order probably carries a status from the start, which the test's own reading of it needs.

What must be pinned down is then complete in one run: not "1" before the scan, the success text and "1" after it, the refusal text with no success text and still "1" after the second. The existing assertions, texts and the 10000 limit on the waits around the scans all stay. The additions need two further JUnit assertions to be imported, assertFalse and assertNotEquals.

@@ -6,6 +6,8 @@
 package com.braberel.manager.ui.pickup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +33,26 @@
 public class PickupMainActivityTest extends AppTest {
 
     /**
-     * Clicks the tile with this code through AppItemClickUtils and returns the intent it started;
-     * it fails if nothing was started.
+     * Discards the started activities that nobody has read yet. Robolectric hands them out oldest
+     * first, so a step that reads its own intent calls this just before it acts; otherwise it
+     * could be given one that an earlier step left behind.
+     */
+    private static void forgetStarted(Activity host) {
+        Intent left = shadowOf(host).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(host).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Clicks the tile with this code through AppItemClickUtils and returns the intent it started.
+     * Unread intents from before the click are discarded, so it fails if the click itself started
+     * nothing.
      */
     static Intent tile(Activity host, String code) {
         MainModelEntity e = new MainModelEntity();
         e.setCode(code);
+        forgetStarted(host);
         AppItemClickUtils.INSTANCE.appItemClick(host, e);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull(next);
@@ -63,6 +79,19 @@
         return StandInServer.get().store().find("parcels_pickup_orders", "id", id).get("status").getAsString();
     }
 
+    /**
+     * Hands the scanner's result to the detail screen and waits until this text is the latest
+     * toast. Toasts from before the scan are discarded, so an old one cannot pass for its answer.
+     */
+    private static void receiveScan(Activity detail, Intent scan, Intent scanned, String toast) {
+        // canToast is awaited before each scan, so the toast the scan raises can show and be
+        // checked. The reset comes after it, to catch a late toast of the previous step too.
+        assertTrue(AppRun.waitFor(() -> CustomToast.canToast, 10000));
+        ShadowToast.reset();
+        shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, scanned);
+        assertTrue(AppRun.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
     @Test
     public void listDetailAndWriteOffOnce() {
         Intent open = tile(SignIn.login("zhangwei", "abc12345"), "3701020");
@@ -75,6 +104,7 @@
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() > 1 && AppRun.texts(list).contains("ZT20261215001"), 10000));
 
         // The rows follow the server's default sort (newest order first): the first is 60001, still to use.
+        forgetStarted(main);
         tap(list, 0);
         Intent detailIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(FromListPickupDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
@@ -82,24 +112,25 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("王芳"), 10000));
         assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("有机蔬菜礼盒"));
 
+        // The scanner's intent is only checked for being there, so no older one may be waiting.
+        forgetStarted(detail);
         detail.findViewById(R.id.button_write_off).performClick();
         Intent scan = shadowOf(detail).getNextStartedActivity();
         assertNotNull(scan);
         // Stands for the scanner's result, carrying order 60001's pickup code.
         Intent scanned = new Intent().putExtra("result", "ORDER_PICKUP:PK60001");
-        // canToast is awaited before each scan, so the toast the scan raises can show and be
-        // checked.
-        assertTrue(AppRun.waitFor(() -> CustomToast.canToast, 10000));
-        shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, scanned);
         String done = detail.getString(R.string.scan_succeed_qrcode_written_off);
-        assertTrue(AppRun.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The order is still to use here: opening the scanner alone must not write it off.
+        assertNotEquals("1", status("60001"));
+        receiveScan(detail, scan, scanned, done);
         assertEquals("1", status("60001"));
 
-        assertTrue(AppRun.waitFor(() -> CustomToast.canToast, 10000));
         // A second scan of the same code is refused by the server and leaves the order used.
-        shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, scanned);
         // The server's refusal message must show, and the status must stay "1".
-        assertTrue(AppRun.waitFor(() -> "该订单已核销".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        receiveScan(detail, scan, scanned, "该订单已核销");
+        // Only toasts since the second scan are on record, so the first one's success is not
+        // among them; the refused scan must not have announced a success of its own.
+        assertFalse(ShadowToast.showedToast(done));
         assertEquals("1", status("60001"));
     }
 }
